A column's spec options are described twice in this class: once where they are read from the node and again where they are written back, with the same literal option names in both places. Whether a binding is a parameter or a header is worked out on reading and then translated back on writing. The rule for which types omit their precision is also buried in one long condition, and the column key repeats its name lookups. Please tidy this so each of these rules is stated once. The written spec, accepted options and public methods must behave exactly as today.

This class both reads a bound column from a spec node and writes it back to one, and the two directions have to agree. Today the agreement rests on repeated text. The constructor asks for "#parameter", "#header", "#list" and "#default" as literals, and writeTo puts the same four literals again. If one spelling changes on one side only, the compiler says nothing and the spec we write is no longer the spec we read. That is the main thing I want to remove.

The second weak point is how the kind of binding is remembered. The constructor reads both option values, picks the first that is not null as the binding, and then tests both again to compute a boolean called header. When writing, that boolean is turned back into an option name by a conditional. So the option name is known, reduced to true or false, and rebuilt later, with the precedence of parameter over header expressed in two separate expressions that must stay in step.

I prefer to keep the option name itself. A bindingKey field holds the option that supplied the binding, or null when there is none. Reading then becomes a small step that tries one option and reports whether it was there: the constructor tries the parameter option first and falls back to the header option only when that fails. Binding and key are assigned together, so they cannot disagree, and the precedence is visible in the order of two calls.

Another way would be to keep the boolean and only share the literals as constants. That cures the spelling risk but leaves the double null tests and the translation back on writing. An enum for the kind of binding is also possible, but it would have two values whose only content is the option name, so a string field does the same work with less. I see no reason to move the names to another class either, since this change only concerns this column's own reading and writing.

Take a node with "#header" set to "X-Tenant" and no "#parameter". At present parameter is null and headerName is "X-Tenant", so binding is "X-Tenant", header is true, and writeTo puts "#header" with "X-Tenant". Afterwards the first attempt finds nothing, the second sets binding to "X-Tenant" and bindingKey to "#header", isHeader compares the key and returns true, and the write puts the same pair.

Now take a node that carries both, "#parameter" as "tenant" and "#header" as "X-Tenant". Today binding is "tenant" and header is false, so only "#parameter" is written. With the new reading the first attempt succeeds with "tenant" and the header option is never asked for; the result is identical. The one difference is that skipped lookup. JsonHelper.getOption is used here as a plain read, so omitting it should have no effect, though it is worth a glance to confirm it is free of side effects.

The unbound column needs care, because isHeader is public and the code that builds request bodies branches on it. With neither option present, header is false today. In the new form bindingKey stays null, and comparing from the constant's side gives false without any null check. Writing is safe too: writeTo returns early when binding is null, so a null key never reaches the node. The schema code also constructs a map key column with a null node; getOption receives that null just as it does now, so its handling there is unchanged.

The type text has a different sort of clutter. getTypeSpecText mixes two questions in one condition: whether a precision is set at all, and whether the type is one that never shows it. The second is a list of types spread over two wrapped lines. I give that list a private method with a name that says what it means, one type per line, and leave the precision test where it is. I considered a set of types, but isBoolean is a question asked of the type rather than a single constant, so a plain boolean expression keeps the membership exactly as it stands.

The values confirm this. A decimal column with precision 9 and scale 2 gets the suffix "(9,2)" before and after, since neither the precision test nor the type list stops it. An Integer column with precision 10 returns the bare type name in both forms, because Integer is in the list. A precision of 0 also returns the bare name whatever the type is.

The column key is the last small repetition. The conditional calls getName three times to produce either the name or the name, an equals sign and the native name. Starting from the name and appending only when the native name differs says the same thing more directly. For name "id" and native name "id" the key is "id"; for "id" and "user_id" it is "id=user_id", as today.

Nothing outside the class needs to follow, because the replaced field is private and isHeader keeps its signature and answers. A test should pin the round trip: build a column from a node with a parameter, one with a header, one with both and one with neither, then check isHeader and the written node for each, including "#list" as a boolean true and "#default" only when a value exists. A second check over the type list, with a positive precision for every type in it plus a decimal and a character type, would guard the spec text against an accidental change of membership.

@@ -20,8 +20,17 @@
   /** The operator numbers of = and IN. */
   static final int EQUALS = 21, IN_LIST = 30;
 
+  /** The options of a bound column's spec node, by the names used for reading and writing alike. */
+  private static final String
+      TYPE_OPTION = "#type",
+      PARAMETER_OPTION = "#parameter",
+      HEADER_OPTION = "#header",
+      LIST_OPTION = "#list",
+      DEFAULT_OPTION = "#default";
+
   private String binding;
-  private boolean header;
+  /** The option that gave the binding, PARAMETER_OPTION or HEADER_OPTION; null when the column is not bound. */
+  private String bindingKey;
   private boolean list;
   private String bindingFormat;
   private String bindingOption;
@@ -41,12 +50,21 @@
     this.dataType = DataType.valueOf(typeName);
     this.precision = precision;
     this.scale = scale;
-    String parameter = JsonHelper.getOption(node, "#parameter");
-    String headerName = JsonHelper.getOption(node, "#header");
-    this.binding = parameter != null ? parameter : headerName;
-    this.header = parameter == null && headerName != null;
-    this.list = "true".equalsIgnoreCase(JsonHelper.getOption(node, "#list"));
-    this.defaultValue = JsonHelper.getOption(node, "#default");
+    if (!readBinding(node, PARAMETER_OPTION))
+      readBinding(node, HEADER_OPTION);
+    this.list = "true".equalsIgnoreCase(JsonHelper.getOption(node, LIST_OPTION));
+    this.defaultValue = JsonHelper.getOption(node, DEFAULT_OPTION);
+  }
+
+  /** Takes the binding from this option of the column's node; false when the node does not have the option. */
+  private boolean readBinding(JsonNode node, String option)
+  {
+    String value = JsonHelper.getOption(node, option);
+    if (value == null)
+      return false;
+    this.binding = value;
+    this.bindingKey = option;
+    return true;
   }
 
   /** The name of the parameter a condition of this operator is sent as, with ",format" when the binding has one; null when it is not sent. */
@@ -64,7 +82,7 @@
   public boolean hasParameterName(int operator) { return getParameterName(operator) != null; }
   public DataType getTargetType() { return dataType; }
   @Override public String getDefaultValue() { return defaultValue; }
-  public boolean isHeader() { return header; }
+  public boolean isHeader() { return HEADER_OPTION.equals(bindingKey); }
   public boolean isBound() { return binding != null; }
   public String getBinding() { return binding; }
   /** Columns the connector makes itself (none here). */
@@ -78,26 +96,38 @@
   public String getTypeSpecText()
   {
     String type = dataType.name().toLowerCase(Locale.ROOT);
-    if (precision <= 0 || dataType.isBoolean() || dataType == DataType.Integer || dataType == DataType.BigInt
-        || dataType == DataType.Double || dataType == DataType.Date || dataType == DataType.LongVarChar)
+    if (precision <= 0 || isWrittenByNameAlone(dataType))
       return type;
     return type + '(' + precision + (scale > 0 ? "," + scale : "") + ')';
+  }
+
+  /** Whether the spec text of this type never states a precision, even when the column has one. */
+  private static boolean isWrittenByNameAlone(DataType type)
+  {
+    return type.isBoolean()
+        || type == DataType.Integer
+        || type == DataType.BigInt
+        || type == DataType.Double
+        || type == DataType.Date
+        || type == DataType.LongVarChar;
   }
 
   @Override
   public void writeTo(ObjectNode tableNode, ScanOptions scanOptions)
   {
-    String key = getNativeName().equals(getName()) ? getName() : getName() + '=' + getNativeName();
+    String key = getName();
+    if (!getNativeName().equals(key))
+      key += '=' + getNativeName();
     if (binding == null) {
       tableNode.put(key, getTypeSpecText());
       return;
     }
     ObjectNode node = tableNode.putObject(key);
-    node.put("#type", getTypeSpecText());
-    node.put(header ? "#header" : "#parameter", binding);
+    node.put(TYPE_OPTION, getTypeSpecText());
+    node.put(bindingKey, binding);
     if (list)
-      node.put("#list", true);
+      node.put(LIST_OPTION, true);
     if (defaultValue != null)
-      node.put("#default", defaultValue);
+      node.put(DEFAULT_OPTION, defaultValue);
   }
 }
